The options and chat buttons give no feedback while a finger is on them, and they cannot be backed out of. Whatever happens between touch-down and release, the release opens the options or chat screen, even after the finger has slid well away. A cancelled gesture and every finger movement also fall through to the click listeners. A press should visibly dim the icon until the finger lifts. Sliding off the control before lifting, or having the gesture cancelled, should abandon the press without opening anything.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` returns true so that the rest of the gesture comes back here. `ACTION_UP` opens `showOptions` or `showChat` whenever `NetworkHub.game` exists and is not `busy`. Nothing connects the release to the press. The up event's coordinates are never looked at, so the button fires wherever the finger ends up. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, leaves the switch, reaches `this.performClick()` and returns false. During an ordinary tap with a little jitter, the click listeners can therefore run once per move event. A cancel, such as the system taking the gesture away, runs them as well. `onDraw` always paints the icon the same way, so the user cannot tell whether the touch has registered.

The feature I want is the usual button contract. The press is tracked from down to up. It is shown while held, it is dropped when the finger leaves the control or the gesture is cancelled, and only a release that ends a live press opens a screen. Both users of this class get it the same way: the game's menu button is built with `R.drawable.but_opts`, and one game type's secondary button is built with `R.drawable.but_chat`. Their constructor calls do not change.

I keep a `pressed` flag and change it only through a small private helper, `setPressedState`, which calls `invalidate()` when the value actually changes. That way the dimmed icon appears and disappears without redrawing on every move event. I avoid `View.setPressed`, because its drawable-state machinery means nothing to a control that paints a bitmap itself. A private name also cannot collide with anything else that may call into the parent class. For the look, I build one `Paint` with alpha 128 in the icon constructor and pass it to `drawBitmap` only while pressed. The unpressed path keeps passing null, so the normal drawing is unchanged. The paint is built inside the existing try, next to the bitmap decode. If construction fails there, `pressedPaint` stays null and drawing falls back to the plain icon, which is harmless.

The slide-off test deserves the most thought. The obvious choice is `bounds`, the icon rectangle. But `bounds` is one button width in from the left, so the view must be at least two buttons wide. Today a touch anywhere on the view, including the empty left square, opens the screen on release. Testing against `bounds` would quietly shrink the area that responds. I don't want that in a feature about feedback. So the move handler compares the event against the view's own area: x or y below zero, x at or beyond `getWidth()`, or y at or beyond `getHeight()`. Every touch that starts an action today still starts one. It now just has to stay on the view until the release.

`ACTION_DOWN` marks the press and still returns true. `ACTION_MOVE` clears the press once the finger leaves the view, and it returns true without touching the click listeners. A finger that wanders back in does not revive the press, which matches the common platform behaviour. `ACTION_CANCEL` clears the press and returns true. `ACTION_UP` remembers whether the press was still alive, clears it in every case, and then opens a screen only if it was alive and the existing game and busy checks pass. Clearing before those checks matters. Otherwise a release while the game is busy, or while `game` is null, would leave the icon stuck dimmed.

Some details carry over unchanged. `ACTION_UP` still returns true whether or not a screen opens. Actions the switch does not name, such as secondary-pointer events, still fall through to `performClick()` and return false. Both comments describing these paths need updating: the one above the release case should mention the abandoned press, and the one at the bottom should list move and cancel among the handled actions. An exception in the handler still lands in `reportDebug` under "tBo_T" and then reaches the fall-through as before. `getAction()` is used as it stands, without masking, so multi-touch behaviour does not change.

Take a button size of 96 and a view two buttons wide, 192 by 96. Press at (150,40), drag to (150,300) and lift there. Today the release opens the options screen, and each move event along the way calls `performClick()`. With the new lines, the first move at or past y = 96 clears the press and restores the icon, and the lift opens nothing. Press and lift at (150,40): both versions open the screen. The new version also shows the dimmed icon between the two events.

A test should cover four things. First, down then up inside the view calls `showOptions` for an `but_opts` button and `showChat` for a `but_chat` one. Second, a down, a move outside the view and an up call neither. Third, a down followed by `ACTION_CANCEL` calls neither, does not run a click listener, and leaves the press cleared. Fourth, a release while `busy` is set opens nothing, and the next draw uses the plain icon again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import app.fenlelia.net.NetworkHub;
@@ -17,6 +18,9 @@
 public final class tmButOpts extends tmCtrl
 {  private int buttonId=0;
    private Bitmap icon=null;
+   // True from a touch-down until the release, a cancel or the finger leaving the view.
+   private boolean pressed=false;
+   private Paint pressedPaint=null;
 
    public tmButOpts(Context context)
    {  super(context);
@@ -30,6 +34,9 @@
          // The icon square sits one button width in from the left; with a button size of 96 the
          // rectangle is (96,0,192,96).
          this.bounds.set(NetworkHub.buttonSize,0,NetworkHub.buttonSize*2,NetworkHub.buttonSize);
+         // While pressed the icon is drawn half transparent.
+         pressedPaint=new Paint();
+         pressedPaint.setAlpha(128);
       }  catch (Throwable ex)
       {  NetworkHub.reportError("tBo_",ex.getMessage());
       }
@@ -38,7 +45,7 @@
    @Override
    public void onDraw(Canvas canvas)
    {  try
-      {  if (icon!=null) canvas.drawBitmap(icon,null,bounds,null);
+      {  if (icon!=null) canvas.drawBitmap(icon,null,bounds,pressed?pressedPaint:null);
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tBo_D",ex.getMessage());
       }
@@ -49,17 +56,37 @@
    {  return super.performClick();
    }
 
+   private void setPressedState(boolean state)
+   {  if (pressed!=state)
+      {  pressed=state;
+         invalidate();
+      }
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {  try
       {  switch (event.getAction())
          {  case MotionEvent.ACTION_DOWN:
-            {  return true;
+            {  setPressedState(true);
+               return true;
             }
-            // The release is reported as handled even when no screen opens, such as while the game
-            // is busy or the resource matches neither icon.
+            // Sliding off the view abandons the press; coming back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+            {  float x=event.getX(),y=event.getY();
+               if (pressed && (x<0 || y<0 || x>=getWidth() || y>=getHeight())) setPressedState(false);
+               return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {  setPressedState(false);
+               return true;
+            }
+            // The release is reported as handled even when no screen opens, such as after the press
+            // was abandoned, while the game is busy or when the resource matches neither icon.
             case MotionEvent.ACTION_UP:
-            {  if (null!=NetworkHub.game && !NetworkHub.game.busy)
+            {  boolean wasPressed=pressed;
+               setPressedState(false);
+               if (wasPressed && null!=NetworkHub.game && !NetworkHub.game.busy)
                {  if (buttonId==R.drawable.but_opts) NetworkHub.game.showOptions();
                   else
                   if (buttonId==R.drawable.but_chat) NetworkHub.game.showChat();
@@ -70,8 +97,8 @@
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tBo_T",ex.getMessage());
       }
-      // Only actions other than down and up reach this point: they run the click listeners and are
-      // reported as not handled.
+      // Only actions other than down, move, cancel and up reach this point: they run the click
+      // listeners and are reported as not handled.
       this.performClick();
       return false;
    }
